The stand-in host can start activities, run services, fire alarms and let time pass, but it cannot press the two system keys a user uses all the time. A test that wants Back today has to call the activity's back handling directly, which skips any dialog or popup lying over it and leaves the activity stack to the next time step. There is also no way to send the app to the background and bring it back from the launcher. The host should deliver Back to the topmost window, and offer Home and a launcher reopen with the right lifecycle.

The host keeps its own stack of activity controllers and plays the system's part around them. `launch` pauses the activity on top, sets up the new one and then stops the old one. `hostStep` runs after every 100 ms that `advance` lets pass, and it tears down any activity that is finishing. If the one that finished was on top, it pauses it first and then restarts and resumes the one below. What the host cannot do is deliver a key. The user's two everyday keys, Back and Home, have no way into the app. A test has to reach for `top().onBackPressed()` or something like it, and that gets the wrong answer whenever a dialog or a popup is showing.

Take a dialog shown over the home screen. In a real phone, Back goes to the topmost window, so the dialog cancels and the activity stays. Calling the activity's back handling instead finishes the activity under the dialog, and the dialog is never asked. The host already knows the window order. `windows()` returns the top screen's windows lowest first: the activity's window and its dialogs sorted by type, each with its sub-windows right above it. So the topmost window is simply the last entry. Giving that view a down and an up `KeyEvent` for `KEYCODE_BACK` is the same path the window manager takes. A dialog's decor hands the key to the dialog, which cancels. A popup's decor dismisses the popup. An activity's decor hands it to the activity, whose key-up leads to its back handling. The tracking that key-up needs comes from the window's own key dispatcher state, so both events must go to the same view, and they do.

I leave the activity alone once the key is delivered. If the activity finished, the existing pass in `hostStep` already removes it, pauses and stops it, and restarts the one below. So the new `back()` delivers the key, idles the main looper so the app's posted work runs, and then calls `hostStep` once. That way the stack is correct as soon as `back()` returns, without the test having to advance time. I call `hostStep` rather than `advance(100)` on purpose. A key press should not move the phone's clock. `advance` would also fire the minute tick or alarms whose time comes within that step, and that has nothing to do with the key.

Home is the other half. The host's model has only one activity in front, the top of its stack, and no notion of the app as a whole being out of sight. I add a `background` flag. `home()` pauses the top activity, stops it, and saves its instance state into a fresh `Bundle`, which is the order the system uses on current releases. It then sets the flag, idles and runs one host step. Services, alarms and the minute tick all go on while the app is in the background, because `advance` and `hostStep` do not look at the flag for those. That is what a phone does.

The flag matters in three places that already exist. First, the finishing pass in `hostStep` pauses the finished activity if it was top. In the background that activity is already paused and stopped, and pausing it a second time would call the app's `onPause` twice. So that pause now requires `!background`. Second, the same pass restarts and resumes the next one down. That must not happen in the background either, because the app is not on screen. The stop that follows is harmless on an already stopped activity. The pass already stops activities lower in the stack that were stopped when something was launched over them, so I leave it as it is.

The third place is `launch`. Something in the background, such as an alarm or a service, may start an activity. Then the activity below is already stopped, and pausing and stopping it again would be wrong. I read the flag into a local before clearing it, use that local to guard both the pause and the stop, and set `background` to false. The newly started activity brings the app to the front. I update the comment on `launch` so it says so. With a normal foreground launch the flag is false, so the pause, setup and stop go exactly as before. `Start` and the server jobs test call `launch` directly by class name, and they get the same lifecycle they get today.

Coming back from the background is `open()`, the user tapping the app's icon. If the stack still holds activities and the app is in the background, the top one is restarted, resumed and told it is the top resumed activity. That is the same chain `hostStep` already uses when an activity comes back into view. If the stack is empty, for example after Back finished the last activity, the launcher activity starts afresh. If the app is already in front, a tap on its icon changes nothing, and `open()` does nothing either.

Starting the launcher activity afresh is exactly what the static `start()` does after building the host. Rather than copy its three lines of intent building and resolving, I move them into a private `launcher()` that returns the resolved intent, and `start()` calls `host.launch(host.launcher())`. The outcome of `start()` is unchanged: the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent for `APP`, given the component the package manager resolves. Every test that calls `Host.start()` gets the same first screen.

There are a few edge cases. `back()` in the background has no window to go to, since the user cannot press Back on an app they cannot see. I throw an `IllegalStateException`, in line with the message `top()` gives for an empty stack. `back()` with nothing on the stack throws through `windows()`, which calls `top()`, with "no activity on screen". `home()` when already in the background, or with no activity, does nothing, just as pressing Home twice does nothing. `top()` keeps returning the stacked activity in the background. A test can still inspect it, and `printScreen` and `screenshot` keep working on it. I do not touch them.

Here is a worked example. With a loading dialog showing over the home screen, `windows()` yields the activity decor and then the dialog's decor. The type of an activity's window is 1 and a dialog's is 2, so the dialog sorts after the activity, and `back()` gives the key to the dialog's decor. The dialog cancels if it is cancelable. The activity is not finishing, so `hostStep` leaves the stack at one entry. Under the present lines the only route was the activity's own back handling. That finishes the activity, and on the next step the stack would be empty.

A second example: `home()`, then `advance(60000)`. During those 600 steps `hostStep` still sends `ACTION_TIME_TICK` when the minute changes and still fires due alarms, while the top activity stays stopped. Then `open()` restarts and resumes it, and `background` is false again. If instead a service started an activity during that minute, the loop over `getNextStartedService` and `getNextStartedActivity` would call `launch`. The stopped activity below would not be paused again, and the app would come to the front with the new one on top. `open()` would then find the app in front and do nothing.

A test should pin down these behaviours. Back with a dialog open should close the dialog and keep the same `top()`. Back with no dialog should finish the top activity and leave the previous one on top after a single call. Home followed by open should go through the activity's stop and restart exactly once each. Open after the last activity has gone should bring up the launcher activity. The timer and server job tests are a natural home for a check that alarms still fire while the app is in the background.

The only new import beyond `KeyEvent` is `Bundle`, for the saved state. Everything else I call but `saveInstanceState` and `dispatchKeyEvent` is already in use here: the controllers' `pause`, `stop`, `restart`, `resume` and `topActivityResumed`, the main looper's shadow, `SystemClock`, and `windows()`.

@@ -20,9 +20,11 @@
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
@@ -66,6 +68,8 @@
 	/** The phone's clock, less the uptime: -1 until its host starts (HostRunner sets it for each test), the clock being the real one till then. */
 	private static long boot = -1;
 	private long minute;
+	/** True from Home till the app comes to the front again: its top activity stopped, no window of it on screen. */
+	private boolean background;
 
 	public Host() {
 		resetStatics();
@@ -104,10 +108,15 @@
 	/** Starts the app's launcher activity, as the host does when its user opens the app. */
 	public static Host start() {
 		Host host = new Host();
+		host.launch(host.launcher());
+		return host;
+	}
+
+	/** The intent the launcher sends when its user taps the app's icon. */
+	private Intent launcher() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP);
-		ResolveInfo ri = host.app.getPackageManager().resolveActivity(intent, 0);
-		host.launch(intent.setComponent(new ComponentName(APP, ri.activityInfo.name)));
-		return host;
+		ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+		return intent.setComponent(new ComponentName(APP, ri.activityInfo.name));
 	}
 
 	public Activity top() {
@@ -121,6 +130,43 @@
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
 			hostStep();
+		}
+	}
+
+	/**
+	 * The Back key, as the host delivers it: to the topmost window of the screen, a popup or dialog over the activity
+	 * taking it before the activity does; then the host's part (a finished activity goes, the one below comes back).
+	 */
+	public void back() {
+		if (background)
+			throw new IllegalStateException("app in the background");
+		List<View> windows = windows();
+		View w = windows.get(windows.size() - 1);
+		long t = SystemClock.uptimeMillis();
+		w.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		w.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		hostStep();
+	}
+
+	/** The Home key: the app goes to the background, its top activity paused, stopped and its state saved. Time goes on. */
+	public void home() {
+		if (background || stack.isEmpty())
+			return;
+		stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+		background = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		hostStep();
+	}
+
+	/** The user taps the app's icon: it comes back from the background as it was, or starts afresh when it has no activity left. */
+	public void open() {
+		if (stack.isEmpty()) {
+			launch(launcher());
+		} else if (background) {
+			background = false;
+			stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -168,10 +214,10 @@
 				continue;
 			boolean wasTop = i == stack.size() - 1;
 			ActivityController<? extends Activity> ac = stack.remove(i);
-			if (wasTop)
+			if (wasTop && !background) // in the background it is paused already
 				ac.pause();
 			ac.stop().destroy();
-			if (wasTop && !stack.isEmpty())
+			if (wasTop && !stack.isEmpty() && !background)
 				stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
 		}
 	}
@@ -182,7 +228,10 @@
 		return ((Map<?, ?>) ReflectionHelpers.getField(real, "records")).containsKey(c);
 	}
 
-	/** The host's start of an activity: the one on top pauses, the new one comes up, the old one stops. */
+	/**
+	 * The host's start of an activity: the one on top pauses, the new one comes up, the old one stops. From the
+	 * background the app comes to the front with it, the one below being stopped already.
+	 */
 	public void launch(Intent intent) {
 		if (intent.getComponent() == null) {
 			ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
@@ -193,10 +242,12 @@
 			intent.setComponent(new ComponentName(APP, ri.activityInfo.name));
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null)
+		boolean front = !background;
+		background = false;
+		if (below != null && front)
 			below.pause();
 		stack.add(buildActivity(intent).setup());
-		if (below != null)
+		if (below != null && front)
 			below.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
